Make closing and opening a side drawer dependable when the activity's action bar is missing or arrives late. Today, if there is no action bar when a drawer finishes closing, the host is never told about the close and the menu gif is not reset. If an action bar exists but has no custom view yet, opening a drawer crashes. A close with no close listener set should also pass quietly instead of failing. Hosts rely on the close signal, so it must not depend on how the bar is set up. Behaviour with an action bar and a listener in place must stay the same.

The close handler treats the action bar as a precondition for everything it does. It fetches the bar, and if that is null it returns straight away. The existing comment on the method says as much: the close listener is not called and the gif is not reset. Only some of the work in that method concerns the bar, though. Telling the host and resetting the gif concern the drawer, which really has closed whether or not a bar is there to redraw.

The cost falls on the host. In hideToolbar, when the left drawer is open, the code only calls closeDrawer and leaves the notification to the close handler; when the drawer is already shut, it calls the listener directly. So with no action bar, the same request to hide the menu is reported if the drawer was shut and lost if it was open. A host waiting for the signal before its next step would simply wait, with no exception to explain why.

The open handler has the opposite weakness. It turns on the custom view, hides the home icon, and then calls findViewById on whatever getCustomView returns. The code after it already knows how to recover when img_open is missing, by calling addActionBarOpenButton and looking again. But when there is no custom view at all, the first lookup throws a NullPointerException before that recovery can run. This can probably happen if the activity installs its bar only after the presenter is built, since there would then have been no bar to put the custom view on.

My approach is to split the close handler along that line. The statements that work on the bar go into a private method that takes a non-null ActionBar, and onDrawerClosed calls it only when there is one. The notification and the gif part then follow in every case. The sequence with a bar present stays as it is now: bar first, then the host, then the gif. I could instead copy the notification into the early-return branch, but then the gif reset would need copying too, and the two paths could drift apart again.

Dropping the early return has a consequence I need to handle. Today a close without a bar never reaches the listener call, so a missing listener is harmless there. Once that path continues, a null listener would turn a silent skip into a crash. I therefore put the call behind one small method that checks for a listener, and use it from both onDrawerClosed and hideToolbar. I know that DualPanelActivity sets its listener right after constructing the presenter, so it keeps getting every signal it gets now. Only the window before a listener is set becomes safe.

I considered remembering a close that happens without a listener and delivering it once one is set. I decide against that, because a late onClose could describe a drawer that has since been opened again. The comment in setCloseListener currently demands that the listener be set before any drawer closes, because it is called directly. That stops being true, so it should now say that an unreported close is not repeated.

For the open handler I only make the first lookup tolerate a missing custom view, leaving imgOpen null so that the existing recovery does the rest. If the freshly inflated layout itself had no img_open, the handler would still fail on the image call as it does now. That would be a fault in the app's own layout, not a question of when the bar arrives, and hiding it would leave an empty bar with no clue.

Take a close with getActionBar returning null and a listener that counts calls. Under the present lines the count stays 0 and the gif check is never reached. Under the new lines the bar part is skipped, the count becomes 1, and the gif check runs. Take an open with a bar whose getCustomView returns null: at present that throws at findViewById, while afterwards imgOpen is null, the open layout is installed, and the second lookup supplies the image view.

One thing I leave with the bar is the rebuild of the options menu on closing. It sits between the title and the home-icon switches, and the menu is normally shown in the bar, so moving it would change the order of calls for ordinary hosts for little gain.

Tests should pin four cases: a close without a bar notifies exactly once and resets the gif; a close with a bar still restores it and notifies exactly once; hideToolbar with the left drawer shut and no listener returns normally; and an open with a null custom view ends with the logo set on img_open. A variant where the custom view exists but lacks img_open is worth keeping beside the last one, because both go through the same recovery.

@@ -247,15 +247,10 @@
     }
 
     /**
-     * Runs after either drawer finishes closing. Without an action bar it returns at once, so the
-     * close listener is not called and the gif is not reset.
-     */
-    final void onDrawerClosed() {
-        ActionBar actionBar = getActionBar();
-        if (actionBar == null) {
-            return;
-        }
-
+     * Puts the action bar back to its closed look, undoing what onDrawerOpened set on it. Called
+     * only when there is an action bar.
+     */
+    private void restoreActionBar(ActionBar actionBar) {
         // Set action bar background
         ResourceUtils2.DrawableBuilder builder = ResourceUtils2.DrawableBuilder.from(activity.getApplicationContext());
         builder.withResource(DrawableIds.actionbar_bg);
@@ -272,8 +267,20 @@
         // set.
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setDisplayShowCustomEnabled(false);
-
-        drawerListener.onClose();
+    }
+
+    /**
+     * Runs after either drawer finishes closing. Only the first step depends on there being an
+     * action bar; the host is told and the gif is reset either way, because onDrawerOpened starts
+     * the gif without an action bar too.
+     */
+    final void onDrawerClosed() {
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            restoreActionBar(actionBar);
+        }
+
+        notifyClosed();
 
         // Stop gif animation
         if (AppConfig2.showSideMenuAnimation() && animationView != null) {
@@ -332,9 +339,14 @@
             actionBar.setDisplayShowCustomEnabled(true);
             actionBar.setDisplayShowHomeEnabled(false);
 
-            // If the current custom view lacks img_open, the open-button layout is inflated again
-            // and the lookup is repeated.
-            ImageView imgOpen = (ImageView) actionBar.getCustomView().findViewById(IdResources.img_open);
+            // There is no custom view yet when the action bar was set after this presenter was
+            // built. In that case, or if the current custom view lacks img_open, the open-button
+            // layout is inflated and the lookup is repeated.
+            View customView = actionBar.getCustomView();
+            ImageView imgOpen = null;
+            if (customView != null) {
+                imgOpen = (ImageView) customView.findViewById(IdResources.img_open);
+            }
             if (imgOpen == null) {
                 addActionBarOpenButton(actionBar);
                 imgOpen = (ImageView) actionBar.getCustomView().findViewById(IdResources.img_open);
@@ -467,6 +479,16 @@
             drawerLayout.closeDrawer(Gravity.LEFT);
         } else {
             // signal to the host
+            notifyClosed();
+        }
+    }
+
+    /**
+     * Tells the host that the drawer has closed. Until setCloseListener has been called there is
+     * nobody to tell, and the close carries on without it.
+     */
+    private void notifyClosed() {
+        if (drawerListener != null) {
             drawerListener.onClose();
         }
     }
@@ -548,8 +570,8 @@
 
     @Override
     public void setCloseListener(CloseListener listener) {
-        // Must be set before any drawer closes or hideToolbar runs, because onDrawerClosed and
-        // hideToolbar both call it directly.
+        // Best set before any drawer closes or hideToolbar runs: a close that happens while no
+        // listener is set goes unreported, and it is not repeated once a listener arrives.
         this.drawerListener = listener;
     }
 
